Loading a saved profile from its hex string never says whether the data was any good. If the string is cut short, carries a different version byte or has extra bytes at the end, it is still applied silently. Missing bytes become -1 or 0 values that look like real settings. The screens that load a stored config have no way to warn the user or fall back to defaults. Loading should report whether the input held exactly one complete, current-version profile. It should still apply what it reads, as it does today. There should also be a way to check a string without changing a live profile.

Today `unpack` turns the hex string into a byte array and reads it through a `ByteArrayInputStream`. The order is the model byte, the version byte, 6 bytes per `mapKeys` entry, 3 bytes per stick, one byte per motor, and then each macro's repeat byte, count byte and 8-byte steps. The method returns void. The inline comment states the failure mode openly: `read()` returns -1 past the end, so short input yields -1 fields instead of throwing. The bulk `read(byte[], int, int)` calls have a similar gap. They return a count that nobody looks at, and any bytes they could not fill stay zero in the freshly allocated buffer. The version byte is read and thrown away, so a payload with another version byte is taken as if it were version 1.

So a caller that loads a stored config gets no signal at all. One caller passes `bean.getConfigJson()` straight into `unpack`, and the same screens later write `profile.pack()` back into the bean. That means a damaged string is quietly turned into a profile full of -1 turbo modes and stick levels, and it may then be saved again in that state. What is missing is one answer: did this string hold a whole profile in the layout `pack` writes?

I want `unpack` to return a boolean. It is true only when every field was present, the version byte equals `version`, and nothing is left after the last macro. Changing the return type from void to boolean is source compatible for the existing call, which uses `unpack` as a plain statement. The new result is simply ignored there until that screen chooses to act on it. Nothing else changes. Fields are still applied in the same order, and short input still leaves -1 in single-byte fields and zeros in unfilled parts of multi-byte fields. I keep that on purpose. Deciding whether to reject a bad string is up to the caller, and throwing from `unpack` would change what every caller gets today.

To track completeness I route each read through two small private static helpers. `readByte` calls `bis.read()` and clears a flag when the result is negative. It returns the value unchanged, so -1 still lands in the field exactly as before. `readBlock` allocates the buffer, calls the bulk read and clears the flag when the count is below the requested length. That covers both the -1 at end of stream and a partial read near the end. The flag lives in a one-element boolean array created inside `unpack` and passed to the helpers. That keeps the state local to one call and adds no field to the class. A field would need resetting on every call and would be odd on a bean whose other public fields are all profile data.

I considered a cheaper approach: compute the expected length up front and compare it with the payload length. The file suggests this, since it documents 109 fixed bytes plus 2 per macro header plus 8 per step. But the macro step counts live inside the payload, so the expected length is only known while parsing. Such a check would either duplicate the parse or stop at the fixed part and miss truncated macros. Checking each read as it happens stays exact for any step count.

The version check compares the second byte against `version`, which is always 1 and always written by `pack`. If that byte is -1 because the input ends after the model byte, the comparison fails too, and the flag is cleared twice. That is harmless. The javadoc on `version` says unpack reads and discards the byte, so it has to change to say the byte is now checked but still not stored anywhere.

Trailing bytes are checked once after the macro loop with `bis.available() > 0`. `pack` writes exactly the fields `unpack` reads, so a round trip leaves nothing over. Leftover bytes mean the string came from some other layout, most likely a longer macro list whose count byte wrapped. The header comment already notes that a step count above 255 does not survive. Such a string makes `pack` write every step but only the low byte of the count, so `unpack` reads too few steps and leaves the rest in the stream. The new result catches that case as a failure. Today it loads with lost steps and no warning.

The macro loop needs some care. When the count byte is missing, `readByte` returns -1, the flag is already cleared, and the existing `for` loop simply does not run, just as the comment there says. When the count is present but some steps are cut off, each `readBlock` for the key code, duration or interval clears the flag, while the zero-filled buffers still turn into items as before. When the count is present, the list therefore keeps its declared size.

For the example of a full round trip, take a profile whose two macro slots are both null. `pack` writes 109 bytes before the macros and then 0,0 for each slot, which is 113 bytes or 226 hex characters. Today `unpack` on that string fills every field and returns nothing. With the new lines it fills the same fields and returns true, because all 65 reads succeed, the version byte is 1 and `available()` is 0.

For a truncated example, cut that string to its first 200 hex characters, which is 100 bytes. The header takes 2 bytes and the 16 buttons take 96, so offsets 98 and 99 become the first stick's `replace` and `deadLv`. Its `boundLv` then reads -1, and so does every later stick field, both motors, and each macro's repeat and count. Today all of that is applied silently. With the new lines exactly the same values are applied, and the method returns false. A string that is complete except for a version byte of 2 also returns false, yet its fields are still loaded.

Callers also need a way to ask without touching the profile they are editing, because `unpack` overwrites the keymap, turbo entries, sticks, motors and macros in place. I add a public static `canUnpack(String hex)` that runs `unpack` on a throwaway `GameProfile` and returns its result. The fresh instance already has arrays of the right sizes, so nothing about it differs from a real load. Callers must use this name, so it is worth naming in the class comment.

What the hex decoder does with odd-length or non-hex input is probably its own concern. I leave that call as it is and only judge the bytes it produces. A null string is likewise left to behave as it does today.

The comments that become wrong need fixing. The class header should say that unpack reports whether the input was exactly one well-formed profile. The unpack comment about -1 fields should add that such input is now reported through the return value. A javadoc on `unpack` should spell out the true and false cases.

A test should pin down several cases. A `pack` then `unpack` round trip returns true, with and without macro steps. Dropping the last byte returns false while all earlier fields still match. A changed version byte returns false. One extra byte at the end returns false. A macro list of 256 steps packs into a string that unpacks as false. `canUnpack` leaves a separately held profile untouched.

@@ -6,7 +6,8 @@
  * byte, a count byte and 8 bytes per step. unpack reads fields in the same order, so the key and
  * object arrays define the byte layout and must not be reordered. Single values go through
  * ByteArrayOutputStream.write(int), which keeps only the low 8 bits, so values above 255 do not
- * survive.
+ * survive. unpack reports whether the input held exactly one well-formed profile, and canUnpack
+ * answers the same question without changing any existing profile.
  */
 package com.lanvaro.p50.ui.bean;
 
@@ -25,7 +26,8 @@
 
     public int model = DeviceModel.MODEL_P50;
     /**
-     * Always written as 1. unpack reads this byte and discards it.
+     * Always written as 1. unpack reads this byte back and treats any other value as a malformed
+     * payload, but does not store it.
      */
     private final int version = 1;
     public SparseIntArray keymap = new SparseIntArray();
@@ -146,42 +148,52 @@
         return HexDump.toHexString(payload);
     }
 
-    public void unpack(String hex) {
+    /**
+     * Reads a profile written by pack. Fields are applied even when the input is short, in which
+     * case missing single-byte fields read as -1 and missing bytes of multi-byte fields as 0.
+     *
+     * @return true only when the input held a version 1 payload with every field present and no
+     * bytes left over; false when it was cut short, carried another version byte or had extra
+     * bytes at the end
+     */
+    public boolean unpack(String hex) {
         // Overwrites the mapKeys entries in keymap and turboArray, plus every stick, motor and
         // macro slot. Keymap or turbo entries for other keys are left in place.
         // ByteArrayInputStream.read returns -1 past the end, so short input yields -1 fields
-        // instead of throwing.
+        // instead of throwing; such input is reported through the return value.
+        boolean[] ok = new boolean[] {true};
         byte[] payload = HexDump.hexStringToByteArray(hex);
         ByteArrayInputStream bis = new ByteArrayInputStream(payload);
-        model = bis.read();
-        // Skips the version byte.
-        bis.read();
+        model = readByte(bis, ok);
+        // The version byte is checked but not stored.
+        if (readByte(bis, ok) != version) {
+            ok[0] = false;
+        }
         for (int key: mapKeys) {
-            byte[] codeBuf = new byte[4];
-            bis.read(codeBuf, 0, codeBuf.length);
+            byte[] codeBuf = readBlock(bis, 4, ok);
             int code = ByteUtils.GetInt(codeBuf, 0);
             keymap.put(key, code);
 
             ButtonTurbo item = new ButtonTurbo();
             // Each rebuilt turbo entry is tagged with the button it belongs to.
             item.code = key;
-            item.mode = bis.read();
-            item.level = bis.read();
+            item.mode = readByte(bis, ok);
+            item.level = readByte(bis, ok);
             turboArray.put(key, item);
         }
         int index = 0;
         while(index < stickObjects.length) {
             StickProgram program = new StickProgram();
             program.object = stickObjects[index];
-            program.replace = bis.read();
-            program.deadLv = bis.read();
-            program.boundLv = bis.read();
+            program.replace = readByte(bis, ok);
+            program.deadLv = readByte(bis, ok);
+            program.boundLv = readByte(bis, ok);
             stickArray[index] = program;
             index++;
         }
         index = 0;
         while(index < motorObjects.length) {
-            int val = bis.read();
+            int val = readByte(bis, ok);
             motorArray[index] = val;
             index++;
         }
@@ -191,25 +203,61 @@
             // Macro programs are always rebuilt fresh, with their trigger key taken from macroKeys
             // in slot order.
             program.keycode = macroKeys[index];
-            program.repeat = bis.read();
+            program.repeat = readByte(bis, ok);
             // The count comes from one unsigned byte, so it is between 0 and 255, or -1 at end of
             // input, which skips the loop.
-            int size = bis.read();
+            int size = readByte(bis, ok);
             for (int i = 0; i < size; i++) {
                 MacroItem item = new MacroItem();
-                byte[] iBuf = new byte[4];
-                bis.read(iBuf, 0, iBuf.length);
+                byte[] iBuf = readBlock(bis, 4, ok);
                 item.keyCode = ByteUtils.GetInt(iBuf, 0);
-                byte[] dBuf = new byte[2];
-                bis.read(dBuf, 0, dBuf.length);
+                byte[] dBuf = readBlock(bis, 2, ok);
                 item.duration = ByteUtils.GetShort(dBuf, 0);
-                byte[] tBuf = new byte[2];
-                bis.read(tBuf, 0, tBuf.length);
+                byte[] tBuf = readBlock(bis, 2, ok);
                 item.interval = ByteUtils.GetShort(tBuf, 0);
                 program.list.add(item);
             }
             macroArray[index] = program;
             index = index + 1;
         }
+        // Bytes after the last macro mean the input was not written by pack for this layout, for
+        // example a macro whose step count did not fit in one byte.
+        if (bis.available() > 0) {
+            ok[0] = false;
+        }
+        return ok[0];
+    }
+
+    /**
+     * Checks whether unpack would accept the given hex string, without changing this or any
+     * other existing profile.
+     */
+    public static boolean canUnpack(String hex) {
+        return new GameProfile().unpack(hex);
+    }
+
+    /**
+     * Reads one unsigned byte. Past the end of input it returns -1, as a plain read does, and
+     * clears ok[0].
+     */
+    private static int readByte(ByteArrayInputStream bis, boolean[] ok) {
+        int val = bis.read();
+        if (val < 0) {
+            ok[0] = false;
+        }
+        return val;
+    }
+
+    /**
+     * Reads a block of the given length. Bytes that could not be read stay 0, and ok[0] is
+     * cleared when the block is not filled completely.
+     */
+    private static byte[] readBlock(ByteArrayInputStream bis, int length, boolean[] ok) {
+        byte[] buf = new byte[length];
+        int count = bis.read(buf, 0, length);
+        if (count < length) {
+            ok[0] = false;
+        }
+        return buf;
     }
 }
